Several methods here leave their work half done when something throws partway. If a dismissal callback throws, the message stays on screen and still set. If a finished image load hits a view that is not a `UserAvatarView`, the view is already marked loaded when the cast fails. If one handler throws on a system configuration change, later handlers hear nothing and the reconnect or time-format update is skipped. If reading a projection reply throws, the reply parcel is never recycled. Each should complete its cleanup or remaining work, or fail before changing anything, and the caller must still get the exception.

The weakness is the same in four areas: a call in the middle of a method can throw, and the statements after it matter even when it does. They run only on the success path today, so an exception leaves an object in a state that no later call expects. I want to settle what each method owes its collaborators when one step fails, without hiding the failure from whoever called it.

In `onDismiss`, the callback `onDismissed(DismissType.AUTO)` runs first, and only then does the method call `removeFrom(session.activity)` and set `message` and `callbacks` to null. If the callback throws, none of that cleanup happens. The display stays attached, and since `message` and `callbacks` are still set, a second dismiss reports AUTO again. The comment above the method promises removal in every case and no second notification, so the code breaks its own description here.

A `finally` block around the notification is the natural answer, because the cleanup does not depend on how the callback ends. I nest a second `finally` around `removeFrom`, so that the two fields are cleared even if removal fails. One consequence is that if the callback and `removeFrom` both throw, the exception from `removeFrom` replaces the earlier one. I accept that, since a double failure is rare and the caller still receives an exception. The alternative of clearing the fields before notifying would change what the callback can observe on the display during a normal dismissal, so I keep the order.

Take a session whose display has a message and a callback that throws `IllegalStateException`. Under the present lines the exception leaves `onDismiss` with the display still attached, and `message` and `callbacks` unchanged. Under the new lines the callback runs once, the display is removed from the activity, both fields become null, and the same `IllegalStateException` reaches the caller. A repeated dismiss then finds `message` null and notifies no one.

`onFinished` needs the opposite treatment. It calls `markLoaded(view)`, sets `loading` to false, and only afterwards casts the view to `UserAvatarView` in order to refresh it. With a `LoadingImageView` that is not a `UserAvatarView`, the cast fails after two changes have been made, so the view claims to be loaded although its refresh never ran. There is nothing useful to finish for a view of the wrong type, so the method should fail first. Moving the cast above `markLoaded` does that. The exception is still a `ClassCastException`, and a view of the right type sees the same calls in the same order.

The configuration change method has the widest effect. Its loop calls `handler.onConfigChanged(event)` on each handler that is not closed, and a single exception ends the whole method. Handlers later in the copied list never learn about the change. The branches after the loop are skipped too, and those either try to connect after `NETWORK_CONNECTION_CHANGED` or store the new time-format mode and drop the cached format after `TIME_FORMAT`. A faulty handler can therefore keep the session from reconnecting, although the two have nothing to do with each other.

Suppose there are three open handlers, the second throws `IllegalStateException`, the event is `NETWORK_CONNECTION_CHANGED`, and the network is connected. Today the first handler is told, the second throws, the third hears nothing, and `connect()` is never called. With the new lines the first and third handlers are both told, `connect()` is called, and only then does the `IllegalStateException` from the second handler leave the method. With no failing handler, the sequence of calls is the same as now.

Simply catching and logging handler exceptions would be shorter, but it would turn a visible fault into a quiet one, and today the caller does get the exception. So I remember the first failure and throw it at the end. If more steps fail, their exceptions are attached to the first with `addSuppressed`, so none is lost. The step after the loop needs the same treatment, because a failing `connect()` would otherwise replace a handler failure recorded earlier. That is why a small private helper is worthwhile: it runs one step and returns the failure to carry forward, and both the loop and the final step use it.

I catch `Exception` and not `Throwable` in that helper. An `Error` such as `OutOfMemoryError` should not be held back while more handlers run, so it still ends the method at once. The helper is inline, so the handler call gains no extra function object. Kotlin's `addSuppressed` ignores an exception that is added to itself, which covers two handlers that throw the same shared instance.

I leave the statement before the loop, `session.configChanges.onNext(event)`, outside this protection. The requirement concerns handlers that block one another and the steps that follow them. An exception from that statement still leaves the method immediately, before any handler is called, just as it does now.

The two projection methods share a resource problem. Each receives a `reply` from `delegate.call`, reads from it, and then calls `reply.recycle()`. If `readParcelable` throws in the first method, or `readStrongBinder` or `fromBinder` throws in the second, the recycle call is skipped. The surrounding `catch` handles only `RemoteException`, and it does not recycle anything either. A malformed reply therefore fails the conversion and also leaves its parcel unreturned to the pool.

Putting the read in a `try` with `reply.recycle()` in the `finally` block fixes both methods. For a reply that cannot be parsed into a `LatLng`, the present lines throw and never reach `recycle()`, whereas the new lines recycle the parcel once and let the same exception through. For a good reply the value is read first and recycling follows, so the result is identical. In the second method I keep `unwrap` after recycling, as it is today, because it works on the handle and not on the parcel. The translation of `RemoteException` into `FailureException` with code 8 stays. The request parcel is a separate matter: `call` probably takes care of it, and that still has to be checked, so I do not touch it.

Two comments need attention. The one on configuration changes should say that a throwing handler does not stop the rest, and that the first failure is thrown at the end, because a caller will notice this later timing. The one on `onFinished` should say that the type is checked before anything changes. Known callers elsewhere in the program construct this class to compute a digest or to wrap an object, and no signature they use is altered.

Tests should pin down the failure paths as well as the normal ones. A throwing dismissal callback must leave `message` and `callbacks` null, with the display removed and the exception passed on. A plain `LoadingImageView` must keep its `loading` value when `onFinished` fails. With two throwing handlers and one healthy one, the healthy handler must be called, the first exception must be thrown, and the second must be among its suppressed exceptions. For the projection methods, a reply that fails to parse must be recycled exactly once.

@@ -228,23 +228,30 @@
     /**
      * The AUTO dismissal is reported only when a message is showing and callbacks are set. The
      * display is then removed from the activity in every case. Message and callbacks are cleared,
-     * so a repeated dismiss notifies no one.
+     * so a repeated dismiss notifies no one. Removal and clearing also happen when the callback
+     * throws, and the exception still reaches the caller.
      */
     override fun onDismiss() {
         val session = (delegate as MessageSession)
         val display = session.display
-        if (display.message != null) {
-            val actionListener = display.callbacks
-            if (actionListener != null) {
-                (actionListener as MessageCallbacksImpl).onDismissed(DismissType.AUTO)
-            }
-        }
-
-        val impressionListener = session.display
-        DisplayLog.debug("Dismissing fiam")
-        impressionListener.removeFrom(session.activity)
-        impressionListener.message = null
-        impressionListener.callbacks = null
+        try {
+            if (display.message != null) {
+                val actionListener = display.callbacks
+                if (actionListener != null) {
+                    (actionListener as MessageCallbacksImpl).onDismissed(DismissType.AUTO)
+                }
+            }
+        } finally {
+            val impressionListener = session.display
+            DisplayLog.debug("Dismissing fiam")
+            try {
+                impressionListener.removeFrom(session.activity)
+            } finally {
+                // Cleared even if removal fails, so the same message is never reported twice.
+                impressionListener.message = null
+                impressionListener.callbacks = null
+            }
+        }
     }
 
     /**
@@ -295,13 +302,15 @@
 
     /**
      * Marks the view loaded and clears its loading flag before refreshing; the same object must
-     * also be a UserAvatarView.
+     * also be a UserAvatarView. That is checked first, so a view of another type is left unchanged
+     * when the cast fails.
      */
     override fun onFinished() {
         val view = delegate as LoadingImageView
+        val avatarView = view as UserAvatarView
         LoadingImageView.markLoaded(view)
         view.loading = false
-        (view as UserAvatarView).refresh()
+        avatarView.refresh()
     }
 
     /**
@@ -400,9 +409,12 @@
             val request = delegate.newRequest()
             ParcelHelper.writeBinderObject(request, wrapped)
             val reply = delegate.call(request, 1)
-            val result = ParcelHelper.readParcelable(reply, LatLng.CREATOR) as LatLng?
-            reply.recycle()
-            return result
+            // A reply that cannot be read must still go back to the parcel pool.
+            try {
+                return ParcelHelper.readParcelable(reply, LatLng.CREATOR) as LatLng?
+            } finally {
+                reply.recycle()
+            }
         } catch (e: RemoteException) {
             throw FailureException(8, e)
         }
@@ -443,6 +455,10 @@
      * TimeChangedEvent to both the server clock and the time model. Then the formatter is
      * refreshed by ordinal, and the change is broadcast to the subject and to open handlers.
      * Network and time-format actions come last.
+     *
+     * A handler that throws stops neither the other handlers nor the network and time-format
+     * actions. The first exception is thrown once they are done, with any later ones suppressed
+     * under it.
      */
     fun handleSystemConfigChange(event: SystemChange) {
         val session = delegate as SessionController
@@ -469,36 +485,44 @@
         session.configChanges.onNext(event)
 
         // Iterating over a copy keeps handler-map changes made during callbacks from causing
-        // ConcurrentModificationException; closed handlers are skipped.
+        // ConcurrentModificationException; closed handlers are skipped. An exception from one
+        // handler is kept until the end, so the remaining handlers are still told.
+        var failure: Exception? = null
         for (handler in ArrayList(session.handlers.values)) {
             if (!handler.closed) {
-                handler.onConfigChanged(event)
-            }
-        }
-
-        // Acts only when the network is reported connected. A zero-delay schedule is requested
-        // only if the connection is enabled and nothing is pending. connect is called whether or
-        // not the connection is enabled.
-        if (event === SystemChange.NETWORK_CONNECTION_CHANGED) {
-            if (session.systemInfo().isNetworkConnected()) {
-                session.logger.info("Network connected. Try Connect")
-                val connection = session.connection
-                if (connection.enabled) {
-                    val scheduler = connection.scheduler
-                    if (scheduler.pending.isEmpty()) {
-                        scheduler.schedule(0L)
+                failure = collectFailure(failure) { handler.onConfigChanged(event) }
+            }
+        }
+
+        failure = collectFailure(failure) {
+            // Acts only when the network is reported connected. A zero-delay schedule is requested
+            // only if the connection is enabled and nothing is pending. connect is called whether
+            // or not the connection is enabled.
+            if (event === SystemChange.NETWORK_CONNECTION_CHANGED) {
+                if (session.systemInfo().isNetworkConnected()) {
+                    session.logger.info("Network connected. Try Connect")
+                    val connection = session.connection
+                    if (connection.enabled) {
+                        val scheduler = connection.scheduler
+                        if (scheduler.pending.isEmpty()) {
+                            scheduler.schedule(0L)
+                        }
                     }
+
+                    session.connector().connect()
                 }
-
-                session.connector().connect()
-            }
-        } else if (event === SystemChange.TIME_FORMAT) {
-            // The new time-format mode is stored and the cached format is dropped, so the old
-            // format is not reused.
-            val timeFormat = session.systemInfo().timeFormat()
-            val updated = timeModel.formatter
-            updated.timeFormatMode = timeFormat
-            updated.cachedFormat = null
+            } else if (event === SystemChange.TIME_FORMAT) {
+                // The new time-format mode is stored and the cached format is dropped, so the old
+                // format is not reused.
+                val timeFormat = session.systemInfo().timeFormat()
+                val updated = timeModel.formatter
+                updated.timeFormatMode = timeFormat
+                updated.cachedFormat = null
+            }
+        }
+
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -513,8 +537,12 @@
             val request = delegate.newRequest()
             ParcelHelper.writeParcelable(request, latLng)
             val reply = delegate.call(request, 2)
-            val handle = WrappedObject.fromBinder(reply.readStrongBinder())
-            reply.recycle()
+            // A reply that cannot be read must still go back to the parcel pool.
+            val handle = try {
+                WrappedObject.fromBinder(reply.readStrongBinder())
+            } finally {
+                reply.recycle()
+            }
             return WrappedObject.unwrap(handle) as Point?
         } catch (e: RemoteException) {
             throw FailureException(8, e)
@@ -540,6 +568,23 @@
         @JvmField
         @Volatile
         var instance: TypedDelegate? = null
+
+        /**
+         * Runs step and returns the failure to carry forward: the earlier one if there is one,
+         * otherwise the exception thrown by step, or null if nothing has failed. An exception that
+         * follows an earlier failure is added to it as suppressed. Errors are not caught.
+         */
+        private inline fun collectFailure(earlier: Exception?, step: () -> Unit): Exception? {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (earlier == null) {
+                    return e
+                }
+                earlier.addSuppressed(e)
+            }
+            return earlier
+        }
 
         /**
          * Kind 1 gives the registry's DeviceQuirk, which may be null, and 6 gives the default
